On the ready-for-use screen, going back and choosing a different category or brand keeps the brand, products and ticked items from the earlier choice. The add row stays enabled and can submit a mix that does not belong together. Choosing again should drop everything picked below that step and dim the add row. Chosen products must also disappear from the horizontal row whenever a brand list loads. Tapping the brand row before a category is chosen, or the add-product button while no products are loaded, should tell the user what is missing instead of acting on nothing.

The screen is a drill-down: a category leads to brands, a brand leads to products, and ticked products enable the add row. The picks live in separate fields: catagoryId, brandId, ids and isActive, plus productList and selectedProducts for the dialog. Each callback writes the fields of its own step and leaves the fields of the later steps alone. That works for one pass from top to bottom, but it fails as soon as the user returns to an earlier step and chooses differently.

onCategorySelected shows the cause most clearly. It assigns catagoryId and, if there is a connection, asks for the brands of that category. It does not touch brandId, ids or isActive, although all three were chosen under the previous category. onBrandSelected has the same gap one level down: it replaces brandId and requests products, while ids, isActive and productList still describe the former brand.

Take category 3, brand 7 and ticked products 41 and 42. At that point catagoryId is 3, brandId is "7", ids is [41, 42], isActive is 1 and ll_add has alpha 1.0f. The user now returns to the categories and picks category 5. Under the present lines catagoryId becomes 5 and everything else stays, so the add row is still fully lit. The check on the add row only asks whether each pick exists, so category 5 with brand 7 and products 41 and 42 gets through.

With the new lines the same pick calls clearBrandPick right after catagoryId is set. brandId becomes "", ids becomes an empty list, isActive becomes 0 and ll_add goes back to 0.4f. The add row does nothing while isActive is not 1, so nothing can be sent until the user has picked a brand and ticked products under category 5. Picking brand 9 under category 3 instead keeps the category, sets brandId to "9" and clears only the product step.

I put the clearing in the callbacks rather than in the response observers because the mismatch begins at the moment of the pick. catagoryId changes even when hasConnection is false, and then no response ever arrives. A reset that waited for the brand response would leave an offline user with the new category and the old brand, and the row would still be lit. Clearing before the connection check covers both branches with one call.

The other option would be to validate the combination when the add row is tapped, for example by remembering which category each brand came from. That needs extra state beside every pick, and the row would still look enabled until the tap. Dropping the lower picks matches what the screen does anyway, since choosing a category or a brand loads a fresh list for the next step. Choosing the same category again also starts that step over, which is the simplest rule to explain.

ids needs some care. onProductSelected assigns checkedList directly, so ids and the product fragment's checked list are the same object. Calling ids.clear() would therefore empty a list that the fragment may still use, for example if that fragment is still on the back stack. I assign a new ArrayList instead, which lets go of the shared list without changing it.

The chosen-products row has a related gap. When brands load, the observer empties selectedProducts but never calls addFiles, and the adapter only redraws what addFiles gives it. A product chosen in the dialog can therefore stay on screen after it has left the selection. clearSelectedProducts does both steps together, and I use it in the brand observer as well as in the reset. It needs the adapter on product_list; LiveData delivers only to a started owner, and bindViews probably runs during creation, so the adapter should be in place by then.

The brand observer deliberately clears no more than that. Tapping the brand row reloads brands for the same category, and until another brand is chosen the existing category, brand and ticks still belong together. If the user goes back from that reloaded list without choosing, the earlier product screen is probably still usable, and wiping brandId there would break a valid selection. Only an actual new pick invalidates the lower steps.

Emptying productList has a consequence for the add_product button. Today it calls callProductDialog(productList) whatever the list holds, so before any products load it is handed an empty list. After this change the list is also empty between a new pick and its product response, which makes that case easier to reach. The click handler now opens the dialog only when there is something to choose from. Otherwise it names the missing step: a category, a brand, or products for the brand that is already picked.

The brand row is the other place where a step can be taken out of order. With catagoryId at 0, which means that no category has been picked, a tap today sends getBrandListByCategory with category 0. No brand list can be useful there, because the result would belong to no category. The new lines show "Please select a category" and send nothing. With category 3 picked, the tap goes through the connection check and the request exactly as before.

isActive and the opacity of ll_add always have to change together, and the reset would have been a third place that writes the pair. setAddRowActive keeps them in step, and onProductSelected now goes through it too. Its result is the same as before: a non-empty checkedList gives 1 and 1.0f, an empty one gives 0 and 0.4f, and ids is still replaced only when something is ticked. isActive stays an Int, because it is a public property and other code may read it.

One situation remains that this does not solve. If an older product screen is still on the back stack and the user returns to it after choosing another brand, ticks on it are reported under the newer brandId. The same happens today, and fixing it would mean tying each product fragment to its brand, which is a larger change in how the fragments report back. A product response that arrives after a new category pick is harmless, on the other hand: brandId is empty by then, so the brand check on the add row refuses the request. Callers are not affected either, since the screen is started by type without any extras.

A test should drive the callbacks directly. After category 3, brand 7 and ticks [41, 42], calling onCategorySelected with category 5 should leave brandId empty, ids empty, isActive 0 and the row at 0.4f, with and without a connection. It should also check that the list passed as checkedList still holds 41 and 42, which pins down the choice of a new list over clear(). Two smaller cases are worth having: a brand row tap with catagoryId 0 makes no request, and a brand response leaves the adapter on product_list with no items.

@@ -5,7 +5,8 @@
  * view-model LiveData observers react only to a "success" status: each turns the response into
  * list items and adds or replaces a fragment in nav_host_fragment, and those fragments report
  * picks back through the three callback interfaces. The fields catagoryId, brandId, ids and
- * isActive carry these picks forward, and the add row checks them before sending. A separate
+ * isActive carry these picks forward, and the add row checks them before sending. Picking a
+ * category or a brand again drops every pick made below that step. A separate
  * horizontal RecyclerView shows the products chosen in a multi-choice dialog.
  */
 package com.app.retail360retailer.ui.ecommerce.products
@@ -62,12 +63,13 @@
      */
     var catagoryId = 0
     /**
-     * Holds the products from the last successful product response; the add_product dialog lists
-     * from it, so it is empty until a brand's products have loaded.
+     * Holds the products the add_product dialog lists from. Picking a category or a brand empties
+     * it, and the next successful product response fills it again.
      */
     var productList = ArrayList<ProductList.Product>()
     /**
-     * Products chosen in the dialog and shown in product_list; both list responses clear it.
+     * Products chosen in the dialog and shown in product_list; the category and brand list
+     * responses clear it, and so does picking a category or a brand.
      */
     var selectedProducts = ArrayList<ProductList.Product>()
     /**
@@ -119,15 +121,64 @@
     }
 
     /**
-     * An empty string means no brand has been picked; the id is kept as text and parsed with toInt
-     * when a request is built.
+     * An empty string means no brand has been picked under the current category; the id is kept as
+     * text and parsed with toInt when a request is built.
      */
     var brandId : String = ""
     /**
-     * 1 while the product fragment's last reported checked list is non-empty; the add row does
-     * nothing unless this is 1.
+     * 1 while the product fragment's last reported checked list is non-empty and no category or
+     * brand has been picked since; the add row does nothing unless this is 1.
      */
     var isActive: Int = 0
+
+    /**
+     * Keeps isActive and the opacity of the add row in step.
+     */
+    private fun setAddRowActive(active: Boolean) {
+        isActive = if (active) 1 else 0
+        findViewById<LinearLayout>(R.id.ll_add).alpha = if (active) 1.0f else 0.4f
+    }
+
+    /**
+     * Empties the dialog selection and redraws product_list, which would otherwise keep showing
+     * the old products.
+     */
+    private fun clearSelectedProducts() {
+        selectedProducts.clear()
+        getProductsAdapter().addFiles(selectedProducts)
+    }
+
+    /**
+     * Drops everything that belongs to the previously picked brand.
+     */
+    private fun clearProductPicks() {
+        productList.clear()
+        clearSelectedProducts()
+        // ids may be the product fragment's own checked list, so it is replaced, not emptied.
+        ids = ArrayList()
+        setAddRowActive(false)
+    }
+
+    /**
+     * Drops the brand and everything picked below it.
+     */
+    private fun clearBrandPick() {
+        brandId = ""
+        clearProductPicks()
+    }
+
+    /**
+     * Tells the user which step is missing while there are no products to choose from.
+     */
+    private fun showNoProductsReason() {
+        val message = when {
+            catagoryId == 0 -> "Please select a category"
+            brandId.isEmpty() -> "Please select a brand"
+            else -> "No products loaded for the selected brand"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Relies on bindViews having set a ProductAdapter on product_list; the cast fails if it is
      * called earlier.
@@ -177,9 +228,11 @@
         findViewById<LinearLayout>(R.id.ll_category).setOnClickListener {
         }
         findViewById<LinearLayout>(R.id.ll_brand).setOnClickListener {
-            if (hasConnection(this)) {
-                // Re-requests brands for the current category; with no category picked yet it
-                // sends 0.
+            if (catagoryId == 0) {
+                // Brands belong to a category, so there is nothing to request yet.
+                Toast.makeText(this,"Please select a category",Toast.LENGTH_SHORT).show()
+            } else if (hasConnection(this)) {
+                // Re-requests brands for the current category.
                 mViewModel?.getBrandListByCategory(catagoryId,SessionManager.getOrganizationId(this)!!.toInt())
             } else {
                 Toast.makeText(this, R.string.err_internet, Toast.LENGTH_SHORT).show()
@@ -188,7 +241,12 @@
         findViewById<LinearLayout>(R.id.ll_product).setOnClickListener {
         }
         findViewById<ImageView>(R.id.add_product).setOnClickListener {
-            callProductDialog(productList)
+            // The dialog opens only when it has something to list.
+            if (productList.isEmpty()) {
+                showNoProductsReason()
+            } else {
+                callProductDialog(productList)
+            }
         }
         findViewById<LinearLayout>(R.id.ll_add).setOnClickListener {
             // Checks run in order: category, brand, product ids, then connection. Only the first
@@ -249,6 +307,9 @@
         // Kept for the later brand, product and sync requests. The brand response then replaces
         // the category fragment.
         catagoryId = category.category_id
+        // A brand and products picked under an earlier category do not belong to this one. This
+        // runs before the connection check because catagoryId has already changed.
+        clearBrandPick()
         if (hasConnection(this)) {
             mViewModel?.getBrandListByCategory(catagoryId,SessionManager.getOrganizationId(this)!!.toInt())
         } else {
@@ -260,6 +321,8 @@
         // If either the connection check or the brand id check fails, the same no-internet toast
         // is shown.
         brandId = brand.brand_id.toString()
+        // Products loaded or ticked for an earlier brand must not be sent with this one.
+        clearProductPicks()
         if (hasConnection(this) && brandId.length > 0) {
             mViewModel?.getproductListByBrandIdAndCategoryId(catagoryId,brandId.toInt(),SessionManager.getOrganizationId(this)!!.toInt())
         } else {
@@ -271,13 +334,9 @@
         // checkedList comes from the product fragment; an empty list disables and dims the add row
         // again.
         if(checkedList.isNotEmpty()){
-            isActive = 1
             ids = checkedList
-            findViewById<LinearLayout>(R.id.ll_add).alpha = 1.0f
-        }else{
-            isActive = 0
-            findViewById<LinearLayout>(R.id.ll_add).alpha = 0.4f
-        }
+        }
+        setAddRowActive(checkedList.isNotEmpty())
     }
 
     override fun showMessage(messageResId: Int) {
@@ -340,7 +399,7 @@
     private val mBrandListByCategoryResponse = Observer<GetBrandListByCategory> {
         val status = it?.attributes?.status.toString()
         if (status.equals("success")) {
-            selectedProducts.clear()
+            clearSelectedProducts()
             val brandList = ArrayList<BrandWithCategoryList.BrandWithCategory>()
 
             // A success response with a null responseList throws here.
